The booklet index baked into each tag's content key is frozen when the booklet row creates this adapter. If booklet rows are inserted, removed or moved afterwards, tapping a tag opens content under a stale key. The owner should be able to supply the booklet position so it is read at tap time. A tap on a card whose booklet or own position is currently unknown should open nothing, not a key containing -1.

Today the adapter keeps one `int groupIndex`, set in the constructor. `openContent` joins it with `holder.getBindingAdapterPosition()` into a key such as "2_0". The card's own position is read at tap time, but the booklet half is not. BookletAdapter probably keeps each nested adapter for as long as the outer view holder lives, and it passes `holder.getBindingAdapterPosition()` at bind time. So a booklet that slides from position 2 to 3 after an insertion above it still produces "2_0" for its first tag, and that key names another booklet's content. The field comment says this outright: the value does not change if the booklet row moves.

My fix is an optional constructor that takes a small provider, which the adapter asks for the booklet position on every tap. The existing `ContentTagAdapter(int)` stays and delegates through a lambda that always returns the given number. BookletAdapter's call keeps compiling and keeps today's fixed value. It is still an int argument, so overload resolution picks the int constructor. I define the provider as a one-method nested interface and do not use `java.util.function.IntSupplier`. That way it needs no new import and does not depend on platform API levels for that package. I also rejected rebuilding the nested adapter on every outer rebind. That fixes nothing when a row shifts without being rebound, and it is BookletAdapter's business anyway. Here I only need to make a live value possible.

A live position can be `RecyclerView.NO_POSITION` while a row is being removed or before the layout pass settles. The card's own position has the same weakness today: a tap landing mid-removal builds "2_-1". Once both halves are read at tap time, the sensible rule is that if either one is NO_POSITION the tap opens nothing. The login guard still runs first, because the check sits inside `openContent`, which is the action handed to `requireLoginOrRun`. So a user who is not logged in still sees the guard's flow, and only the final start is skipped. A caller would notice that a key with -1 in it can no longer be produced. This is true even with the int constructor, if the booklet position passed in was already -1.

Some examples. A provider that returns 3 and a tag at position 1 give "3_1", where the fixed value would still have given "2_1". A card at NO_POSITION under booklet 2 gives "2_-1" today, and with the change nothing starts. With the int constructor, 1 and tag 3 still give "1_3", as before.

The comments on the field and on `openContent` become inaccurate, so I rewrite both to describe the provider and the skip rule. Tests should check four things: the int constructor yields the same keys as today, a provider whose value changes between two taps yields two different keys, and a NO_POSITION value from either the provider or the holder starts no activity.

@@ -36,13 +36,26 @@
 
 public final class ContentTagAdapter extends BaseItemAdapter {
     /**
-     * The outer booklet row's adapter position at the moment that row was bound. It does not
-     * change if the booklet row later moves.
+     * Supplies the outer booklet row's adapter position. With the int constructor it is the
+     * position at the moment that row was bound and does not change if the booklet row later
+     * moves; with a provider it is asked again on every tap.
      */
-    private final int groupIndex;
+    private final GroupIndexProvider groupIndex;
 
     public ContentTagAdapter(int groupIndex) {
+        this(() -> groupIndex);
+    }
+
+    /**
+     * Lets the owner report the booklet row's current position at tap time, so the content key
+     * follows the row if it moves after this adapter was created.
+     */
+    public ContentTagAdapter(GroupIndexProvider groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    public interface GroupIndexProvider {
+        int currentGroupIndex();
     }
 
     /**
@@ -59,12 +72,18 @@
     }
 
     /**
-     * The key is built when the click happens. It joins groupIndex and this card's current
-     * position with an underscore, so groupIndex 1 and tag position 3 give "1_3". The tapped
-     * string itself is passed separately as the third argument to createIntent.
+     * The key is built when the click happens. It joins the booklet position from groupIndex and
+     * this card's current position with an underscore, so booklet 1 and tag position 3 give
+     * "1_3". If either position is NO_POSITION nothing is opened. The tapped string itself is
+     * passed separately as the third argument to createIntent.
      */
     private static final void openContent(Activity activity, ContentTagAdapter adapter, TagViewHolder holder, String item) {
-        ActivityTransitionUtils.startActivityCompat(activity, BookletContentActivity.companion.createIntent(activity, adapter.groupIndex + "_" + holder.getBindingAdapterPosition(), item));
+        int group = adapter.groupIndex.currentGroupIndex();
+        int position = holder.getBindingAdapterPosition();
+        if (group == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityTransitionUtils.startActivityCompat(activity, BookletContentActivity.companion.createIntent(activity, group + "_" + position, item));
     }
 
     @Override
